Tapping a track row, its options button or its paid badge can report the wrong track. This happens when the list changes without every row being redrawn: a shifted row reports the position it had when it was drawn. Taps should always report the row's current position.

In onBindViewHolder, each of the four click listeners is a lambda that captures the `position` argument of that bind. RecyclerView does not rebind rows that only move. After an item-level change such as notifyItemRemoved or notifyItemInserted, a row can sit at a new index while its listener still holds the old one. The listener receives that stale number, and the fragment probably passes it straight to getTrackData.

Example: five tracks, and the track at index 1 is removed with an item-level notification. The row that showed index 3 now shows index 2, but a tap still reports 3. getTrackData(3) then returns the track after the one the user touched. A tap on the former last row reports 4, which no longer exists in a list of four, so getTrackData throws. With the new code the same taps read the holder's current adapter position and report 2 and 3.

I considered rebinding every row on each change, but that throws away item animations and depends on every caller doing the same. Reading the position at tap time is the usual RecyclerView approach and only touches this adapter. trackListViewHolder is assigned once in onBindViewHolder, so the lambda can capture it. I use one shared View.OnClickListener for the four views rather than four copies of the same lambda. onClick still dispatches by view id, so the row, options button and paid badge each keep their own callback.

Edge case: while a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make getTrackData throw, so those taps are ignored. Such a tap also skips hiding the keyboard and does not start the one-second throttle, which I think is fine for a row that is disappearing. The javadoc on OnListItemClick promises the position captured at bind time, so it has to change too. A test should remove an item with notifyItemRemoved, tap a row below it, and check that the listener gets the shifted index. It should also check that a tap on a removed row calls nothing.

@@ -118,12 +118,20 @@
         // placeholder image.
         ImageLoader.loadImage(context,trackListViewHolder.imgTrack, "https://media.example"+trackDataModel.getThumbnailImage(),R.drawable.app_icon,false);
 
-        // Each lambda captures the position from this bind, and that captured value is what the
-        // listener receives.
-        trackListViewHolder.ibOption.setOnClickListener(view -> onClick(view, position));
-        trackListViewHolder.ibDeleteTrack.setOnClickListener(view -> onClick(view, position));
-        trackListViewHolder.llMain.setOnClickListener(view -> onClick(view, position));
-        trackListViewHolder.llPaid.setOnClickListener(view -> onClick(view, position));
+        // Each tap reads the holder's current adapter position, so a row that moved after an
+        // item-level insert or removal still reports the item it shows. Taps on a row that is
+        // being removed (NO_POSITION) are ignored.
+        View.OnClickListener rowClickListener = view -> {
+            int currentPosition = trackListViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+            {
+                onClick(view, currentPosition);
+            }
+        };
+        trackListViewHolder.ibOption.setOnClickListener(rowClickListener);
+        trackListViewHolder.ibDeleteTrack.setOnClickListener(rowClickListener);
+        trackListViewHolder.llMain.setOnClickListener(rowClickListener);
+        trackListViewHolder.llPaid.setOnClickListener(rowClickListener);
 
         if (isVisible)
         {
@@ -218,7 +226,7 @@
     }
 
     /**
-     * Each method receives the adapter position captured when the row was bound.
+     * Each method receives the row's adapter position at the moment of the tap.
      */
     public interface OnListItemClick
     {
